On the refund entry step, getting the whole balance out takes trial and error. A normal refund has to cover the amount plus the poundage fee, so typing the displayed maximum is rejected, and the user must work out by hand a figure that fits. Tapping the displayed maximum balance should fill in the largest amount that passes validation for the current refund way. That amount should stay right if the way, rate or balance changes afterwards, until the user types something else. If less than the minimum refund is left, show the existing minimum-amount message. Validation results stay as they are.

The difficulty comes from how the two sums in this fragment meet. For a normal refund, checkParams adds the poundage fee to the entered amount and compares the total with enableBalanceAmount. The screen shows enableBalanceAmount itself as the maximum. So the one figure the user is given as a ceiling is a figure that a normal refund with any positive fee cannot accept, and nothing on the entry step offers the figure that would work.

A concrete case makes it plain. Take a balance of 105, a rate of 0.05 and the normal way. Typing 105 gives a computed fee of 5.25, which the floor MIN_POUNDAGE_FEE raises to 10, so 115 is needed and the check fails. Typing 100 gives a fee of 5, raised to 10, and 110 fails too. The answer is 95, whose fee of 4.75 also becomes 10, for a total of exactly 105. The comparison is strict, so an equal total passes.

The user should not have to solve that, because the fragment already holds every input: the balance, the rate, the floor and the way. I want a tap on mMaxRefundAmount to write the answer into the amount field. With the values above, the tap fills 95.00 and the fee shows 10. On the free way, the same tap fills 105.00 with a fee of 0.

The alternative that the code itself suggests is to loosen checkParams, or to quietly reduce the amount when next is pressed. I reject both. The host, RefundActivity, reads the amount and the fee through the getters, and silently changing what the user typed would put a figure in front of them that they did not choose. An explicit tap keeps the decision with the user and leaves the accept-or-reject rule alone.

To find the largest amount I need the fee for an amount that is not in the field yet. Today caclRefundPoundageFee reads the field and writes the label in one go, so I split out the arithmetic as getPoundageFeeFor, which takes the amount as an argument. caclRefundPoundageFee keeps its name and still sets the label. The free way still gives 0, and the floor still applies only to positive fees.

The calculation itself needs no search. The fee is the larger of the floor and the proportional part, so the amount must satisfy both limits: balance minus 10, and balance divided by one plus the rate. The smaller of the two, cut down to whole cents, is a safe answer. For 105 at 0.05 the limits are 95.00 and 100.00, so the floor decides. For larger balances the proportional limit takes over.

Cutting down to cents can leave one cent unused, because the fee is also brought to two decimals. With a balance of 2000 and a rate of 0.01, the division gives 1980.19 with a fee of 19.80, which totals 1999.99. One cent more, 1980.20, has a raw fee of 19.802, again 19.80 if Tool.multiply rounds to nearest, and the total is exactly 2000. So I try one extra cent and keep it when it fits. A second cent can never fit, since rounding hides at most half a cent.

The fill and the validation must agree on what fits, or the feature would offer a figure that next then refuses. I therefore move the choice between amount plus fee and amount alone into getNeedAmount and use it in both places. In checkParams the result is the same as before: way 0 adds the fee from the label, and any other way needs just the amount. The calculation also asks it first whether the whole balance already fits, which covers free refunds and a zero rate without special cases.

The rate may not be known when the user taps. It starts at 0, and filling the whole balance on that basis would produce exactly the wrong number for a normal refund. So when the way is normal and the rate is not positive, the tap asks the presenter for the ratio and the fill happens in showRefundPoundageFeeRate. The request goes through a small helper that keeps the existing habit of printing failures and carrying on. The reply fills directly and never asks again, so a rate that really is 0 cannot cause a chain of requests.

A filled maximum also has to survive later changes. If someone fills 105 on the free way and then picks the normal one, the amount no longer fits. I keep a flag, maxAmountWanted, from the tap until the user types, and recompute while it is set when the way, the rate or the balance changes. The hooks sit in the option click, in setRefundWay, in the rate reply and in showAccountBalance. When the flag is clear, those paths behave as they do today.

Typing has to win over all of this. The amount listener clears the flag, so a late rate reply cannot overwrite a figure the user has just entered. Writing to the field from code probably fires that same listener through a text watcher, so a second flag, fillingMaxAmount, makes the listener return early during the fill. The fill then refreshes the fee itself. AmountEditText should be checked to confirm that it notifies synchronously and that its input handling accepts text such as 95.00.

Small balances need an answer too. With 10.99 at 0.05 on the normal way, only 0.99 is left after the floor, which is below the minimum of 1. Filling it would lead straight to a rejection, so the fill leaves the field alone, drops the flag and shows the message the validation already uses. With 11, it fills 1.00. The minimum becomes a named constant because two places now depend on it. One limitation remains: at rates so low that the fee on a few units rounds to 0, the result is valid but may not be the largest possible.

I wire the tap in bindListener, next to the other view listeners. One side effect is that the balance text now consumes taps, which today probably reach whatever lies behind it. There is also no visible hint that the text can be tapped; that belongs to the layout and can follow separately.

Tests should pin the arithmetic: 105 at 0.05 gives 95.00 for normal and 105.00 for free, 2000 at 0.01 gives 1980.20, and 10.99 shows the message without touching the field. Every filled amount should pass the balance comparison. On the behaviour side, I would cover a tap before the rate arrives, a typed amount cancelling that pending fill, a switch from free to normal after a fill, and a rate reply of 0 leading to no further request.

@@ -44,6 +44,8 @@
 import com.evmetro.znj.util.Tool;
 import com.evmetro.znj.util.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RefundFragment extends BaseFragment<RefundContract.Presenter>
@@ -76,14 +78,28 @@
      */
     private RefundWayOptionsLayout mRefundOptionsView;
     /**
-     * This stays 0 until the presenter reports a ratio; while it is 0, each amount change asks for
-     * the ratio again.
+     * This stays 0 until the presenter reports a ratio; while it is 0, each amount the user types
+     * asks for the ratio again.
      */
     private double poundageFeeRate;
     /**
      * The lowest fee charged whenever the computed fee is positive.
      */
     private final double MIN_POUNDAGE_FEE = 10;
+    /**
+     * The smallest amount that can be refunded.
+     */
+    private final double MIN_REFUND_AMOUNT = 1;
+    /**
+     * Set when the user taps the maximum balance, and cleared when another amount is typed. While
+     * it is set, the amount follows changes of the way, the rate and the balance.
+     */
+    private boolean maxAmountWanted;
+    /**
+     * True only while the maximum is being written to the input, so the amount listener can tell it
+     * from typing.
+     */
+    private boolean fillingMaxAmount;
     /**
      * Set only when the host implements Callback, and cleared on detach, so next clicks are
      * ignored while detached.
@@ -129,18 +145,27 @@
         mEditText.setOnAmountChangeListener(new AmountEditText.OnAmountChangeListener() {
             @Override
             public void setAmount(double amount) {
+                // fillMaxRefundAmount refreshes the fee itself.
+                if (fillingMaxAmount) {
+                    return;
+                }
+                // A typed amount replaces the maximum, even one still waiting for the rate.
+                maxAmountWanted = false;
                 // A positive rate means it is known, so the fee is computed locally. Otherwise the
                 // rate is requested, and its reply in showRefundPoundageFeeRate computes the fee.
-                // Failures are only logged, so typing continues.
                 if (poundageFeeRate > 0) {
                     caclRefundPoundageFee();
                 } else {
-                    try {
-                        mPresenter.getRefundPoundageFeeRatio();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                    requestPoundageFeeRate();
+                }
+            }
+        });
+
+        mMaxRefundAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                maxAmountWanted = true;
+                refreshMaxRefundAmount();
             }
         });
 
@@ -202,6 +227,8 @@
                         break;
                 }
                 caclRefundPoundageFee();
+                // A filled maximum depends on whether the new way charges a fee.
+                refreshMaxRefundAmount();
                 mDialogPlus.dismiss();
             }
         });
@@ -236,6 +263,7 @@
         boolean isFreeRefund = (day == DAY_1 || day == DAY_16) && freeTimes > 0;
         mRefundWay.setText(isFreeRefund ? R.string.refund_amount_way_1 : R.string.refund_amount_way_2);
         mRefundOptionsView.setIsFreeRefund(isFreeRefund);
+        refreshMaxRefundAmount();
     }
 
     @Override
@@ -261,18 +289,88 @@
      * stays 0.
      */
     public void caclRefundPoundageFee() {
+        mRefundPoundageFee.setAmount(getPoundageFeeFor(getRefundAmount()));
+    }
+
+    private double getPoundageFeeFor(double amount) {
+        if (isFreeRefund()) {
+            return 0;
+        }
+        double poundageFee = Tool.multiply(amount, poundageFeeRate, 2);
+        // Only positive fees get the floor, so an empty amount or a zero rate still shows 0.
+        if (poundageFee > 0 && poundageFee < MIN_POUNDAGE_FEE) {
+            poundageFee = MIN_POUNDAGE_FEE;
+        }
+        return poundageFee;
+    }
+
+    private boolean isFreeRefund() {
         // bit 1 of the refund way marks a free refund
-        boolean isFreeRefund = (mRefundOptionsView.getRefundWay() & 1) == 1;
-        if (isFreeRefund) {
-            mRefundPoundageFee.setAmount(0);
+        return (mRefundOptionsView.getRefundWay() & 1) == 1;
+    }
+
+    private double getNeedAmount(double amount, double poundageFee) {
+        // a normal refund also has to cover the poundage fee
+        return getRefundWay() == 0 ? Tool.add(poundageFee, amount, 2) : amount;
+    }
+
+    private void requestPoundageFeeRate() {
+        // Failures are only logged, so the user can go on with the input.
+        try {
+            mPresenter.getRefundPoundageFeeRatio();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does nothing unless the user asked for the maximum. A normal refund needs the rate first, and
+     * its reply in showRefundPoundageFeeRate then fills the amount.
+     */
+    private void refreshMaxRefundAmount() {
+        if (!maxAmountWanted) {
+            return;
+        }
+        if (!isFreeRefund() && poundageFeeRate <= 0) {
+            requestPoundageFeeRate();
         } else {
-            double poundageFee = Tool.multiply(getRefundAmount(), poundageFeeRate, 2);
-            // Only positive fees get the floor, so an empty amount or a zero rate still shows 0.
-            if (poundageFee > 0 && poundageFee < MIN_POUNDAGE_FEE) {
-                poundageFee = MIN_POUNDAGE_FEE;
-            }
-            mRefundPoundageFee.setAmount(poundageFee);
-        }
+            fillMaxRefundAmount();
+        }
+    }
+
+    private void fillMaxRefundAmount() {
+        BigDecimal maxAmount = calcMaxRefundAmount();
+        if (maxAmount.doubleValue() < MIN_REFUND_AMOUNT) {
+            maxAmountWanted = false;
+            ToastUtil.showShortToast(R.string.refund_amount_less_than_1_tips);
+            return;
+        }
+        fillingMaxAmount = true;
+        mEditText.setText(maxAmount.toPlainString());
+        fillingMaxAmount = false;
+        mEditText.setSelection(mEditText.getText().length());
+        caclRefundPoundageFee();
+    }
+
+    /**
+     * The amount has to fit beside both the minimum fee and the proportional fee, so the smaller
+     * limit counts: balance 105 at rate 0.05 allows 95 and 100, and gives 95.
+     */
+    private BigDecimal calcMaxRefundAmount() {
+        BigDecimal balance = BigDecimal.valueOf(enableBalanceAmount).setScale(2, RoundingMode.DOWN);
+        double wholeBalance = balance.doubleValue();
+        if (getNeedAmount(wholeBalance, getPoundageFeeFor(wholeBalance)) <= enableBalanceAmount) {
+            return balance;
+        }
+        BigDecimal besideMinFee = balance.subtract(BigDecimal.valueOf(MIN_POUNDAGE_FEE));
+        BigDecimal besideRateFee = balance.divide(
+                BigDecimal.ONE.add(BigDecimal.valueOf(poundageFeeRate)), 2, RoundingMode.DOWN);
+        BigDecimal maxAmount = besideMinFee.min(besideRateFee);
+        // The fee is rounded too, which can leave room for one more cent.
+        BigDecimal oneCentMore = maxAmount.add(new BigDecimal("0.01"));
+        double amount = oneCentMore.doubleValue();
+        boolean fits = getNeedAmount(amount, getPoundageFeeFor(amount)) <= enableBalanceAmount;
+        return fits ? oneCentMore : maxAmount;
     }
 
     @Override
@@ -281,6 +379,10 @@
         // request.
         poundageFeeRate = ratio;
         caclRefundPoundageFee();
+        // This fills directly, so a ratio of 0 does not lead to another request.
+        if (maxAmountWanted) {
+            fillMaxRefundAmount();
+        }
     }
 
     @OnClick(R.id.refund_way)
@@ -329,6 +431,7 @@
         // checkParams.
         enableBalanceAmount = balanceInfo.getAvailableAmount();
         mMaxRefundAmount.setAmount(enableBalanceAmount);
+        refreshMaxRefundAmount();
     }
 
     @Override
@@ -354,17 +457,10 @@
         } else {
             double amount = getRefundAmount();
             // Amounts below 1, such as 0.5, are rejected before the balance check.
-            if (amount < 1) {
+            if (amount < MIN_REFUND_AMOUNT) {
                 ToastUtil.showShortToast(R.string.refund_amount_less_than_1_tips);
             } else {
-                int refundWay = getRefundWay();
-                double needAmount;
-                // a normal refund also has to cover the poundage fee
-                if (refundWay == 0) {
-                    needAmount = Tool.add(mRefundPoundageFee.getAmount(), amount, 2);
-                } else {
-                    needAmount = amount;
-                }
+                double needAmount = getNeedAmount(amount, mRefundPoundageFee.getAmount());
                 // A total exactly equal to the balance passes.
                 if (needAmount > enableBalanceAmount) {
                     ToastUtil.showShortToast(R.string.refund_amount_more_than_balance_tips);
